When the game page fails to load, the panel swaps the game for an error message and leaves it there. The only way out is the close button, which asks for confirmation, tears the game down and tells the hosting activity that it has closed, so a short network drop ends the session for good. The player should be able to tap the error message to start the same game again, for the same player and room and in the same orientation, without closing the panel. Once the panel has been closed, the old game must not come back through a retry.

The file header says it plainly: the WebViewClient swaps the page for the error text on load errors. The close button asks for confirmation, then notifies the OnCloseListener, hides the panel and destroys the WebView. Nothing connects the error state back to a working game. In `init`, the close button gets `setOnClickListener(this)`. The error text is only looked up into `tvError`, so tapping it does nothing.

From the player's side, a failed load is therefore a dead end. The message stays on screen and the only action left is the close button. That button goes through the "is game over" dialog and ends in `destoryWebView`, which calls `listener.close()`. PlayerActivity registers that listener and is the only place that calls `startGame`, so getting back into the game means whatever flow in the activity started it in the first place. The panel knows everything it needs to try again itself. The problem is that it discards all of it except `orientation` as soon as `startGame` returns.

`startGame` takes a uid, a room id, a nickname, whether the caller is the live anchor, the `GameInPlayerEntity` and an orientation. Only the orientation is copied into a field. The rest is used once to build the payload and the URL and is then gone. So the first requirement is that the panel keeps the arguments of the last start. I add fields for the uid, room id, nickname, the living flag and the game entity. I fill them at the top of `startGame`, next to where `orientation = Orizontal` is already stored. I reuse the existing `orientation` field rather than adding a second copy of the same value, since `startGame` already keeps it current.

The retry itself should go through `startGame` again, not through `loadURL` with a cached URL and payload. The code suggests the shortcut: `startGame` ends by calling `addWebView()` and then `loadURL(url, postData)`, so one could store `url` and `postData` and call `loadURL` on the existing view. I prefer the full path for three reasons.

First, `startGame` rebuilds the player entity on every call, so the payload of a retried load is freshly built rather than a copy of what went out with the failed attempt. Second, `addWebView` throws the old WebView away and makes a new one, so a WebView that reached an odd state while failing is not reused. Third, the retried game goes through exactly the same ddz-or-not branch and the same orientation-dependent layout as the first attempt. Any later change to how a game is started then applies to retries automatically.

The retry becomes a public method on the view. It returns early when no game is remembered, and otherwise calls `startGame` with the saved values and the current `orientation`. Making it public costs nothing: the error text is the main trigger, and the activity could also use it, for example after connectivity returns.

The trigger is the error text. `init` registers `this` as its click listener, as it already does for `ivClose`. `onClick` gains a second branch for `R.id.tv_error`. That branch also checks that `tvError` is currently `VISIBLE`, so a click delivered after the text has been hidden cannot restart a game that is already loading. This also covers a fast double tap. The first tap leads into `loadURL`, whose own comment says every load starts with the page shown and the error text hidden, so the second tap fails the visibility check.

I want no confirmation dialog on this path, unlike the close button. Retrying loses nothing: the game never loaded, so there is no progress to protect.

Closing is the other half. `destoryWebView` runs the listener, hides the panel and destroys the WebView, and its javadoc says the field keeps the destroyed view until a later `startGame` replaces it. If the saved arguments outlived a close, a later retry call from the activity would bring back a game the user deliberately ended, with a stale room. So `destoryWebView` also forgets the saved game by nulling the entity and the string arguments. That makes the retry method a no-op until the next `startGame`.

I put the clearing after `setVisibility(INVISIBLE)` and before the WebView is destroyed. That keeps the documented order of listener, hide, destroy, and I update the javadoc to say the game is forgotten at that point. The `mGWebView` field is still not nulled, so that part of the comment stays true.

Here is an example. The activity calls `startGame` for uid "u1", room "r1", nickname "n", not from living, with some game entity and orientation 2, and the main-frame load fails. Today the error text appears and stays. Tapping it does nothing, and the only way on is close, confirm, and the activity's close handling.

With the change, tapping the visible text calls `startGame("u1", "r1", "n", false, sameEntity, 2)`. That builds a fresh entity, replaces the WebView in `rlGame` with a new one laid out for mode 2 and loads the game URL again, with the page visible and the error text hidden. If that load also fails, the text comes back and can be tapped again. Nothing limits the number of manual retries, which is fine because each one needs a tap.

A second example covers closing. After the player confirms the close dialog, `destoryWebView` clears the saved game. A later call to the retry method returns immediately without touching the panel, which stays invisible. A fresh `startGame` from the activity saves new arguments and works exactly as before.

For callers nothing else changes. `startGame`, `setListener`, `destoryWebView` and the `OnCloseListener` interface keep their signatures. The only extra work on a normal start is a few field assignments. `setEncrypt` still has to come first. The retry reuses whatever key and iv are set at retry time, which are the same ones unless the activity has changed them.

The file header comment needs two corrections: it should say that tapping the error text starts the same game again, and that closing forgets the game. A test should check three things. First, a click on `tvError` while it is visible leads to a new WebView in `rlGame` loading the same game URL with the same orientation. Second, a click while the text is invisible does nothing. Third, after `destoryWebView` the retry method leaves the panel invisible and creates no WebView.

@@ -3,8 +3,9 @@
  * entity for the player, encrypts it with the key and iv given to setEncrypt, so setEncrypt must
  * come first, then replaces the WebView and loads the game's URL. The WebViewClient consumes
  * certain custom-scheme links, passes one of them to the hosting PlayerActivity, and swaps the
- * page for the error text on load errors. The close button asks for confirmation, then notifies
- * the OnCloseListener, hides the panel and destroys the WebView.
+ * page for the error text on load errors; tapping that text starts the same game again. The close
+ * button asks for confirmation, then notifies the OnCloseListener, hides the panel, forgets the
+ * game so it can no longer be retried, and destroys the WebView.
  */
 package com.valvivio.video.view;
 
@@ -49,6 +50,13 @@
   private String key;
   private String iv;
   private int orientation;
+  // Arguments of the last startGame call, kept so a failed load can be started again. The
+  // orientation is reused from the field above.
+  private String lastUid;
+  private String lastRoomId;
+  private String lastNickName;
+  private boolean lastFromLiving;
+  private GameInPlayerEntity lastGame;
 
 
   public void setEncrypt(String key, String iv) {
@@ -80,6 +88,8 @@
     ivClose.setOnClickListener(this);
     rlGame = (RelativeLayout) rootView.findViewById(R.id.rlgame);
     tvError = (TextView) rootView.findViewById(R.id.tv_error);
+    // A tap on the error text retries the last game; see onClick.
+    tvError.setOnClickListener(this);
     addView(rootView);
   }
 
@@ -116,6 +126,12 @@
 
   public void startGame(String uid, String roomid, String nickName, boolean isFromLiving, GameInPlayerEntity gameName, int Orizontal) {
     String url = gameName.getGame_url();
+
+    lastUid = uid;
+    lastRoomId = roomid;
+    lastNickName = nickName;
+    lastFromLiving = isFromLiving;
+    lastGame = gameName;
 
     orientation = Orizontal;
     String postData;
@@ -159,6 +175,18 @@
 
   }
 
+  /**
+   * Starts the last game again with the same player, room and orientation. It goes through
+   * startGame, so the entity is rebuilt and a new WebView replaces the old one. Does nothing if no
+   * game has been started yet or the panel has been closed since.
+   */
+  public void retryGame() {
+    if (lastGame == null) {
+      return;
+    }
+    startGame(lastUid, lastRoomId, lastNickName, lastFromLiving, lastGame, orientation);
+  }
+
 
   private void loadURL(String url, final String postData) {
     // Each load starts with the page shown and the error text hidden, undoing any earlier
@@ -256,6 +284,9 @@
         }
       }).show();
 
+    } else if (v.getId() == R.id.tv_error && tvError.getVisibility() == VISIBLE) {
+      // No confirmation here: the game never loaded, so nothing is lost by starting it again.
+      retryGame();
     }
 
 
@@ -263,14 +294,19 @@
 
 
   /**
-   * Order is listener first, then hide, then destroy; the field keeps the destroyed view until a
-   * later startGame replaces it through addWebView.
+   * Order is listener first, then hide, then forget the game so retryGame cannot bring it back,
+   * then destroy; the field keeps the destroyed view until a later startGame replaces it through
+   * addWebView.
    */
   public void destoryWebView() {
     if (listener != null) {
       listener.close();
     }
     setVisibility(INVISIBLE);
+    lastGame = null;
+    lastUid = null;
+    lastRoomId = null;
+    lastNickName = null;
     if (mGWebView != null) {
       mGWebView.destroy();
     }
